Every episode listing request asks for 100 episodes per page, and callers have no say in it. A screen that shows only a few episodes still fetches the full amount. Let callers choose a smaller page size, while existing callers keep getting 100.

The loader lets a caller pick the season and the page, but the size of that page is a literal: `per_page` is always sent as `String.valueOf(100)`. Someone who needs only the first handful of episodes has no way to say so and requests up to 100 entries regardless. The paging support is half there, since the page number is configurable and the unit it counts in is not.

I want the size to travel the same way as `pageNumber`: a final field set in the constructor and read when the URL is built. A mutable field or setter would be at odds with a class whose inputs are all final, and could change between asking for the token and receiving it. Changing the signature of the present constructor would break anyone constructing the loader today, so I keep it and have it delegate to a wider one with 100. The wider constructor takes three ints in a row, so the order season, page, size has to be respected; putting the size directly after the page number is the most natural reading.

Out-of-range sizes need a rule. The page number is already clamped to at least 1 at the point of use, so I treat the size the same way there. I also cap it at 100: that is the only size this code is known to send, and whether the server accepts more still has to be checked. With the present lines, page 2 always gives `page=2` and `per_page=100`. With the new ones, the old constructor gives exactly that, a size of 20 gives `per_page=20`, 0 gives `per_page=1`, and 500 gives `per_page=100`.

One consequence for callers is that a page number only has meaning together with its size: page 2 at size 20 should start at the 21st episode, not the 101st, so one listing must stick to one size. Tests should pin down the unchanged `per_page=100` from the old constructor, a size within range passing through untouched, and both clamped ends.

@@ -14,13 +14,24 @@
     public final String contentId;
     public final int seasonNumber;
     public final int pageNumber;
+    public final int pageSize;
     public final SeasonEpisodesResult callback;
 
+    // Largest page that is ever requested, and the size used when the caller does not choose one.
+    private static final int MAX_PAGE_SIZE = 100;
+
     public EpisodeListLoader(ApiClient client, String baseUrl, String contentId, int seasonNumber, int pageNumber, SeasonEpisodesResult callback) {
+        this(client, baseUrl, contentId, seasonNumber, pageNumber, MAX_PAGE_SIZE, callback);
+    }
+
+    // The page number counts in units of pageSize, so all pages of one listing must be requested
+    // with the same size.
+    public EpisodeListLoader(ApiClient client, String baseUrl, String contentId, int seasonNumber, int pageNumber, int pageSize, SeasonEpisodesResult callback) {
         this.baseUrl = baseUrl;
         this.contentId = contentId;
         this.seasonNumber = seasonNumber;
         this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
         this.callback = callback;
         this.client = client;
     }
@@ -35,7 +46,9 @@
         Uri.Builder builder = Uri.parse(shortUrl + path).buildUpon();
         // Pages below 1 are clamped, so 0 and -3 both request page 1.
         builder.appendQueryParameter("page", String.valueOf(Math.max(1, this.pageNumber)));
-        builder.appendQueryParameter("per_page", String.valueOf(100));
+        // Page sizes are clamped to 1..MAX_PAGE_SIZE, so 0 requests 1 episode and 500 requests 100.
+        int perPage = Math.max(1, Math.min(MAX_PAGE_SIZE, this.pageSize));
+        builder.appendQueryParameter("per_page", String.valueOf(perPage));
         builder.appendQueryParameter("platform", client.getPlatformName());
 
         // If the version lookup fails, only that parameter is dropped and the request still goes
